Every settings update we build from a profile's settings carries values the user did not touch. Flipping one coupon flag sends both flags, and any system settings update resends the whole favorites and hidden banners sets. Resending a stale value can probably overwrite a newer one saved from another device. Callers that hold both the earlier and the current settings should be able to get only the values that differ, for bet settings and for system settings alike. The full maps callers build today must stay as they are.

Both existing factories work from a single snapshot. The bet factory puts clearCouponAfterBet and useLastStakeAsDefault whatever they were before, and the system factory puts favoriteSports and hiddenBanners without any condition. With only one snapshot as input, neither can tell a value the user just changed from one that was merely loaded earlier. The server probably stores each key it receives, so an untouched but outdated favorites set could replace a newer one. Avoiding that requires a second input, the previous settings.

I add one factory for each settings type that takes previous and current. Each builds both maps through the matching existing factory and keeps the entries of the current map whose value differs. Comparing maps rather than fields means the key names and the rules for what goes into a map stay in one place. A setting later added to an existing factory is then covered by the comparison without further work. Repeating a field-by-field comparison would create a second list of settings to keep in step. An optional previous argument on the existing factories would also work, but a distinct name makes it obvious at the call site that the map may be partial or empty.

Take bet settings where clearCouponAfterBet goes from true to false and useLastStakeAsDefault stays false. Today's bet factory gives both keys, each with false. The new one gives only clearCouponAfterBet with false, because false equals the previous useLastStakeAsDefault. For system settings, suppose the favorites go from two entries to none while the banners stay equal. The existing factory puts an empty favoriteSports and the full hiddenBanners. The new one keeps favoriteSports with the empty set and drops hiddenBanners. Keeping the empty set matters, since otherwise clearing all favorites would never reach the server.

Nulls need a decision. A scalar that is null in the current system settings is missing from the current map, so it is missing from the result too, even if it had a value before. I keep that rule and state it in the documentation, because sending an explicit null would be a new kind of message to the server. In the other direction, a scalar that was null and now has a value is kept, since looking up its key in the previous map returns null, which differs from the new value.

The comparison uses equals, so both sets must be compared by content and their elements need sensible equality; that still has to be checked for the favorites and banners element types. The previous settings must also be a real snapshot: if both objects share one mutable set that was modified in place, no difference is found. When nothing differs, the result is an empty map, and the caller can decide to skip the request. Partial maps should be acceptable to the server, because ProfileSettingsDataSource already uses the bet factory, which fills only the two coupon flags.

Nothing changes for ProfileSettingsController or ProfileSettingsDataSource until they choose the new factories, as the existing ones keep their signatures and contents. The header comment needs to describe the two additional factories. Tests should pin down a single changed flag, equal snapshots giving an empty map, an emptied favorites set being kept, a scalar going from null to a value, and a scalar going from a value to null being left out.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for system profile settings, carrying a flat key-to-value map alongside
- * the client id, fsid and device info. Two companion factories fill the map: one takes the two
- * coupon-related flags from bet settings, and the other takes a whole SystemSettings object. A
+ * the client id, fsid and device info. Two companion factories fill the map from one snapshot:
+ * one takes the two coupon-related flags from bet settings, and the other takes a whole
+ * SystemSettings object. Two more take a previous and a current snapshot of the same types and
+ * keep only the entries whose value differs, so that an update need not resend the rest. A
  * caller builds a map with a factory and passes it to the constructor.
  */
 package com.meldalor.core.profile.impl.fon.network.query
@@ -33,6 +35,16 @@
                     put(KEY_USE_LAST_STAKE_AS_DEFAULT, betSettings.useLastStakeAsDefault)
                 }
 
+        /**
+         * Like [createValuesFromBetChangeSettings], but keeps only the flags that differ between
+         * [previous] and [current]. The map is empty when both flags are the same.
+         */
+        fun createChangedValuesFromBetSettings(
+                previous: BetSettings,
+                current: BetSettings
+        ): Map<String, Any?> = createValuesFromBetChangeSettings(current)
+                .keepChangedFrom(createValuesFromBetChangeSettings(previous))
+
         fun createValuesFromSystemSettings(systemSettings: SystemSettings): Map<String, Any?> = hashMapOf<String, Any?>()
                 .apply {
                     val eventListViewType = systemSettings.eventListViewType
@@ -54,5 +66,22 @@
                     put(KEY_FAVORITE_SPORTS, systemSettings.favoriteDisciplines)
                     put(KEY_HIDDEN_BANNERS, systemSettings.hiddenBanners)
                 }
+
+        /**
+         * Like [createValuesFromSystemSettings], but keeps only the settings that differ between
+         * [previous] and [current]. A set that has become empty is kept as an empty set. A scalar
+         * that is null in [current] is left out, even if it had a value in [previous].
+         */
+        fun createChangedValuesFromSystemSettings(
+                previous: SystemSettings,
+                current: SystemSettings
+        ): Map<String, Any?> = createValuesFromSystemSettings(current)
+                .keepChangedFrom(createValuesFromSystemSettings(previous))
+
+        // A key missing from previousValues reads as null, so a value set for the first time
+        // counts as changed.
+        private fun Map<String, Any?>.keepChangedFrom(
+                previousValues: Map<String, Any?>
+        ): Map<String, Any?> = filter { (key, value) -> value != previousValues[key] }
     }
 }
